Print listeners are told the page number when a page begins, but when it ends the event carries only -1, so a listener cannot tell which page has just finished. The printer itself can say whether a document is open, yet not whether a page is being drawn, which one it is, or how many are done. Please make the printer answer those questions, and have the end-of-page event report the number of the page that ended. The count should restart with each document and stay readable after closing. An end without a matching begin should still report -1 and not be counted. Progress displays depend on this.

The printer announces four moments to its listeners: document opened, page begun, page ended, document closed. Of these only the page beginning has a number attached. beginPage receives pageNumber, puts it into the BEGIN_PAGE event and then forgets it. endPage receives only a rectangle, so it builds its event without any number, and the comment in beginPage states the result plainly: endPage sends -1.

That makes the pair of events lopsided. A listener that wants to show which page is finished has to remember the number from the earlier event and keep its own state per printer. Each listener has to repeat that bookkeeping, and one attached in the middle of a page has nothing to remember. The printer is the only object that sees every call, so it is the natural place for the number to live.

The same gap shows on the querying side. The printer keeps isDocOpen and exposes it through isDocumentOpen, and JCDocument relies on that when it decides what to do with a printer. There is no counterpart for pages: nothing here says whether one is in progress, what its number is, or how many have been completed. I want that information next to the document state, kept in the same manner.

The obvious shortcut is to give endPage a page number parameter. I reject it because endPage is overridden and called through super in the printer subclasses; the screen printer, for instance, calls super.endPage with just its bounds. A changed signature would break them, and an additional overload would leave existing callers on the version that does not know the number. Remembering what beginPage was given needs no cooperation from anyone.

So the state is three private fields: a flag saying a page is active, the active page number, and a count of completed pages. They are private because subclasses should read them through the public methods rather than alter them, since an altered count would silently mislead listeners. The flag is separate from the number on purpose. beginPage accepts any int without checking it, so I do not want to infer that no page is active merely because the stored number happens to be -1.

Timing needs some care. openDocument and closeDocument both change isDocOpen before notifying, and their comments say so, which means a listener that queries the printer sees the new state. I follow the same rule for pages. In beginPage the page becomes active before the event goes out, so a handler that asks the printer gets the same number the event holds. In endPage the page is already inactive and already counted when listeners hear about it.

That order means endPage has to copy the number into a local variable before clearing the fields, and build the event from the copy. The event therefore says which page ended, while the printer says that no page is active. A handler that computes progress from the completed count gets a figure that includes the page it is being told about, which is what a display such as "3 pages done" needs.

Take a document whose first page is begun with number 4. Today beginPage sends BEGIN_PAGE with 4, and the following endPage sends END_PAGE with no number, which the listener reads as -1. With the new lines beginPage stores 4 and marks the page active, so getActivePageNumber returns 4 while it is drawn. endPage then copies 4, raises the count from 0 to 1, clears the active page and sends END_PAGE with 4.

Now take an endPage that arrives with no beginPage before it. Nothing is active, so the copied number is -1, the count is left alone, and the event reports -1 as it does at present. I prefer this to throwing, because endPage accepts such a call today and a subclass may probably depend on that. The case also covers calling endPage twice in a row: the second call is neither counted nor credited to the earlier page.

The opposite imbalance is a page that is begun and never ended. If another beginPage follows, the new number simply replaces the old one and the abandoned page is not counted. If closeDocument follows, the active page is cleared there, so the printer cannot claim to be drawing a page of a closed document. openDocument clears it too, which protects the next document when the previous one was never closed properly.

The count resets in openDocument and not in closeDocument. A listener handling the close event is exactly the one likely to want a total for a closing message, and resetting at close would hand it zero. Keeping the value until the next document opens makes it usable in that handler and afterwards. The price is that the count alone does not reveal whether a document is open, but isDocumentOpen already answers that.

The count means pages ended, not distinct pages. JCDocument loops over getNumCopies, so the same page number can probably pass through beginPage more than once in a single document, and each pass counts. That suits progress, since every copy is work done, and I say so in the method's comment. Someone wanting distinct pages can collect the numbers from the events, which is now possible at the end of a page as well as at its beginning.

Two things rest on code elsewhere. The three-argument JCPrintEvent constructor is already used here for BEGIN_PAGE, and it probably stores the number whatever the event type, but that deserves a check. The tracking also works only for subclasses that pass through the base methods. JCPDFPrinter calls super.beginPage with its page number; the others should be checked for the same, and one that skips it would simply keep reporting -1. Any listener that compares the end-of-page number with -1 would notice the difference, which is the difference intended.

A test can use a small concrete printer and a recording listener. It should pin that a page begun as 4 ends as 4, that the printer reports the page active during the begin event and inactive during the end event, and that the count reads 1 inside that end handler. It should also cover an unmatched endPage giving -1 with the count unchanged, a page abandoned by closeDocument, the total still being readable after closing, and a second openDocument starting again from 0.

@@ -24,6 +24,12 @@
  * has been drawn, <code>endPage()</code> should be called.
  *
  * <p>
+ * Between those two calls the printer keeps track of the page in progress.
+ * Use <code>isPageActive()</code> and <code>getActivePageNumber()</code> to
+ * find out which page is being drawn, and <code>getCompletedPageCount()</code>
+ * to find out how many pages of the document have been finished so far.
+ *
+ * <p>
  * For the printer to function, it MUST be set-up properly through the API
  * call, <code>setup()</code>.
  *
@@ -78,6 +84,21 @@
      * Document status flag.
      */
     protected boolean isDocOpen = false;
+
+    /**
+     * Page status flag, true from beginPage until the matching endPage.
+     */
+    private boolean pageActive = false;
+
+    /**
+     * The number of the page in progress, or -1 when there is none.
+     */
+    private int activePageNumber = -1;
+
+    /**
+     * The number of pages ended since the document was last opened.
+     */
+    private int completedPages = 0;
 
     /**
      * Orientation setting: 0 picks by page dimensions, 2 forces landscape.
@@ -101,13 +122,18 @@
     
     /**
      * This call MUST be made to start a document set.  It marks the document
-     * as open and notifies the print listeners.
+     * as open, restarts the count of completed pages and notifies the print
+     * listeners.
      * @param pageRect The bounds of the page.
      */
     public void openDocument (Rectangle2D pageRect) {
         // The flag is set before listeners run, so isDocumentOpen is already true inside their
         // openDocument handlers.
         isDocOpen = true;
+
+        // Each document counts its own pages; nothing is carried over from the previous one.
+        clearActivePage();
+        completedPages = 0;
         
         JCPrintEvent evt = new JCPrintEvent (this, JCPrintEvent.OPEN_DOCUMENT);
         // Delivery goes through JCListenerList.elements, which receives printListeners as it
@@ -128,6 +154,10 @@
         // closeDocument.
         isDocOpen = false;
 
+        // A page that was never ended is dropped without being counted. The count itself is kept,
+        // so listeners can still read the total here and after the document is closed.
+        clearActivePage();
+
         JCPrintEvent evt = new JCPrintEvent (this, JCPrintEvent.CLOSE_DOCUMENT);
         Enumeration e = JCListenerList.elements(printListeners);
         while (e.hasMoreElements()) {
@@ -137,10 +167,17 @@
     }
     
     /**
-     * Inform the printer object that we are starting to draw a page.
+     * Inform the printer object that we are starting to draw a page.  It is
+     * the active page until <code>endPage()</code> is called.
+     * @param pageRect The bounds of the page.
+     * @param pageNumber The number of the page, reported to the print
+     * listeners both when the page begins and when it ends.
      */
     public void beginPage (Rectangle2D pageRect, int pageNumber) {
-        // Only BEGIN_PAGE carries a page number; endPage sends -1.
+        // Recorded before notification, so listeners already see this page as the active one.
+        pageActive = true;
+        activePageNumber = pageNumber;
+
         JCPrintEvent evt = new JCPrintEvent (this, JCPrintEvent.BEGIN_PAGE, pageNumber);
         Enumeration e = JCListenerList.elements(printListeners);
         while (e.hasMoreElements()) {
@@ -150,11 +187,21 @@
     }
 
     /**
-     * Inform the printer object that we are done with a single page.
+     * Inform the printer object that we are done with a single page.  The
+     * print listeners are given the number that the page was begun with, or
+     * -1 if no page was active.
      * @param pageRect The bounds of the drawable area on the page.
      */
     public void endPage (Rectangle2D pageRect) {
-        JCPrintEvent evt = new JCPrintEvent (this, JCPrintEvent.END_PAGE);
+        // The number is copied first, because the page is counted and cleared before listeners
+        // run. An endPage without a beginPage is not counted.
+        int pageNumber = activePageNumber;
+        if (pageActive) {
+            completedPages++;
+        }
+        clearActivePage();
+
+        JCPrintEvent evt = new JCPrintEvent (this, JCPrintEvent.END_PAGE, pageNumber);
         Enumeration e = JCListenerList.elements(printListeners);
         while (e.hasMoreElements()) {
             JCPrintListener l = (JCPrintListener)e.nextElement();
@@ -169,6 +216,42 @@
      */
     public boolean isDocumentOpen () {
         return isDocOpen;
+    }
+
+    /**
+     * Return whether a page is currently being drawn.
+     * @return true if a page has been begun and not yet ended, false
+     * otherwise.
+     */
+    public boolean isPageActive () {
+        return pageActive;
+    }
+
+    /**
+     * Return the number of the page currently being drawn.
+     * @return The number given to <code>beginPage()</code>, or -1 if no page
+     * is active.
+     */
+    public int getActivePageNumber () {
+        return activePageNumber;
+    }
+
+    /**
+     * Return how many pages have been ended since the document was opened.
+     * A page that is drawn several times, for example once for each copy, is
+     * counted each time.  The count remains available after the document is
+     * closed, until the next one is opened.
+     */
+    public int getCompletedPageCount () {
+        return completedPages;
+    }
+
+    /**
+     * Forget the page in progress, if there is one.
+     */
+    private void clearActivePage () {
+        pageActive = false;
+        activePageNumber = -1;
     }
     
     /**
